The pay slip test recovers the new designation's id by scanning the designation list for the name "PaySlipClerk". A database that already holds a designation with that name, left by an earlier run or by other data, can match more than once. The test then ties the employee to whichever match the loop visits last, which may not be the row it just created. If the insert silently adds nothing, the test can still pick up an old row, or go on with -1. The test should use only the designation its own insert created, and fail clearly when that cannot be found.

The test inserts a department, then a designation named "PaySlipClerk" under it. The designation insert does not return the new id, so the test lists every designation as a Hashtable of Integer ids to names. It loops over the keys and keeps the last key whose value equals "PaySlipClerk". The inline comment says this openly: clerk stays -1 when nothing matches, and when several rows match the last key the loop visits wins. That id goes into the EmployeeDataModel, and the report is built for that employee.

The weakness is that the name is not a unique key. Nothing in the test removes what it creates, so a second run adds a second "PaySlipClerk" row. Hashtable iteration order depends on how the table lays out its keys, not on insertion order, so "last visited" is no reliable way to find the newest row. Say an earlier run left id 4 and this run's insert adds id 9. The present loop sees both and may keep 4. The employee is then tied to an older designation. The slip may still read "PaySlipClerk", but possibly with a department other than the one this test just set up, and the test no longer checks what it claims to check. The failure case is worse. If the insert does nothing and id 4 exists, the loop quietly uses 4 and the test may pass without the insert ever working. If no row exists at all, clerk stays -1, the employee is saved with designation -1, and the failure surfaces later as a confusing mismatch on the slip.

My fix is to take a snapshot of the designation ids before the insert and, after it, consider only keys that were not in the snapshot. Among those new keys I count the ones named "PaySlipClerk" and assert the count is exactly 1 before building the employee. For the example above, the snapshot is {4}, the later list is {4, 9}, only 9 is considered, clerk becomes 9 and the count is 1. If the insert adds nothing, the count is 0 and the test fails right there, at the step that went wrong.

I considered other ways. Giving each run a unique designation name would also avoid the collision, but the designation assertion compares against the literal "PaySlipClerk". It would also leave the -1 case unguarded. Asserting only that clerk is not -1 catches the empty case but still accepts a stale row, which is the main problem. The snapshot approach keeps the name and the assertions as they are. It needs only the listAll call the test already makes, plus java.util.HashSet and java.util.Set, which I import next to Hashtable.

The snapshot comes from the same DesignationCommandBuilder(desig).listAll().getHashtable() call, made just before the insert. The Hashtable is raw, so I copy its keySet into a HashSet<Object>. That gives an unchecked conversion but no cast, and it matches the raw style the file already uses for designations. The Integer cast on the matching key stays as it is. The loop gets braces, because it now both skips old keys and counts matches.

Edge cases. Another process could add a "PaySlipClerk" designation between the two listings. The count would then be 2 and the test fails rather than guessing, which is what I want. A designation added in that window under another name is ignored by the name check. The department insert and the "P-7901" user id may also repeat across runs. But the report is keyed by the generated employee id, and the single-slip check already covers that. So I leave those alone; they are not part of this lookup.

Two comments become false and need mending. The file header says the test recovers the id "from the designation list by its name". It should now say the id is taken from the ids the insert added. The inline comment about -1 and "last key wins" describes behaviour that no longer exists. It becomes a note on why the snapshot is taken and why exactly one new match is required. No existing assertion is dropped or loosened. The new assertion pins down that the insert produced exactly one designation with the expected name, so the later checks on designation and department read from the row the test created.

@@ -3,7 +3,8 @@
  * builds the pay slip report for that employee and checks what the slip reads back. The inserts
  * must run in this order because each refers to the one before it: the designation names the
  * department id, and the employee carries the designation id. The designation insert does not hand
- * back its id, so the test recovers it from the designation list by its name.
+ * back its id, so the test recovers it from the designation list: of the ids that were not listed
+ * before the insert, it takes the one carrying the name, and requires that there is exactly one.
  */
 package com.welnorio.imaps.gui.payroll.payslip;
 
@@ -20,7 +21,9 @@
 import com.welnorio.imaps.controller.iterator.payroll.payslip.PaySlipModel;
 
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,15 +48,26 @@
 		desig.setDSN("imaps");
 		desig.setDeptId("PS-DEPT");
 		desig.setName("PaySlipClerk");
+		// Designations left by earlier runs may already carry this name, so note the ids listed
+		// before the insert and look for the clerk only among the ids the insert adds.
+		Set<Object> before = new HashSet<Object>(
+				new DesignationCommandBuilder(desig).listAll().getHashtable().keySet());
 		new DesignationCommandBuilder(desig).insert();
-		// Stays -1 if no listed designation has the value "PaySlipClerk"; if several match, the
-		// last key the loop visits wins.
 		int clerk = -1;
+		int added = 0;
 		Hashtable designations = new DesignationCommandBuilder(desig).listAll().getHashtable();
 		// The table maps Integer ids to names, so the loop matches on the value and casts the key.
-		for (Object key : designations.keySet())
-			if ("PaySlipClerk".equals(designations.get(key)))
+		for (Object key : designations.keySet()) {
+			if (before.contains(key))
+				continue;
+			if ("PaySlipClerk".equals(designations.get(key))) {
 				clerk = ((Integer) key).intValue();
+				added++;
+			}
+		}
+		// Exactly one new designation by this name must appear; otherwise the employee below would
+		// carry -1 or a designation this test did not create.
+		assertEquals(1, added);
 
 		EmployeeDataModel model = new EmployeeDataModel();
 		model.setDSN(DSNProvider.getDSN());
